Every cache lookup and insert holds the manager's single lock for the whole call. That includes building the key one string concatenation per collection and writing the key to standard output. Concurrent searches therefore queue behind each other's string work and console I/O, not just behind the map access. The daily clear also holds the lock while it removes entries one at a time.

Lookups and inserts should keep their current keys, results and printed messages. They should contend only for the brief moment they touch the map, and the daily clear should hold the lock only briefly.

Right now `getPDFLocations` and `addPDFLocations` are both declared `synchronized`, so the monitor on the manager is held from the first statement to the last. Inside that window each method builds its key with `key = key + "__" + collections.get(i)` in a loop. That allocates a fresh string on every iteration and copies everything built so far, so the cost grows roughly with the square of the number of collections. Each method then calls `System.out.println`, which takes the stream's own lock and does console or file I/O, still inside the manager's monitor. Only after all that does it do the one operation that actually needs protecting: a `get` or `put` on `queriesDocs`.

This is the path every resource-discovery search goes through, once to look up and usually once more to store. With several searches in flight, each one waits for the others' string building and console writes, even though none of that touches shared state. The key depends only on the arguments. The printing shares nothing with the map. Neither needs the manager's lock.

I want the lock to cover the map access and nothing else. Both methods stop being `synchronized` as a whole. Each computes its key and prints its message first, then enters `synchronized (this)` only around `queriesDocs.get(key)` or `queriesDocs.put(key, pdfs)`. The clean thread locks `rdManager`, which is the same object as `this` for the shared instance. So a clear still cannot run in the middle of a lookup or an insert, and the guarantee the file's header describes holds. I need to reword that header, because it currently says the methods themselves are synchronized and that the clear removes every entry.

The key building moves into one static helper that both methods call, since the two loops are identical today. It uses a `StringBuilder` and appends the mime type, `"__"`, the search term, then `"__"` and each collection in order. `StringBuilder.append` with a null `String` appends `"null"`, exactly as string concatenation does, so a null search term still produces the same key. A null `collections` still throws a `NullPointerException` from `collections.size()`, as it does today. I size the builder to a rough guess, 64 plus 16 per collection, rather than summing string lengths. Summing lengths would need null checks and buys little. The helper takes a `List<String>` so both `ArrayList` parameters pass straight through, and the public signatures stay as they are.

Two examples. For mime type `application/pdf`, term `fish` and collections `[a, b]`, the present loop creates `application/pdf__fish`, then `application/pdf__fish__a`, then `application/pdf__fish__a__b`, three strings each copying the one before. The new helper produces the same final `application/pdf__fish__a__b` with one builder and one final string. With an empty collection list, both versions give `application/pdf__fish`. Order still matters: `[b, a]` yields `application/pdf__fish__b__a`, a different key, so storing under `[a, b]` and asking under `[b, a]` still misses.

The lookup also loses its redundant step. It currently fetches `pdfs`, returns `null` if it is null, and otherwise returns `pdfs`. That is simply the result of `get`, so the synchronized block returns `queriesDocs.get(key)` directly. The caller receives the same list instance the insert stored, or `null` on a miss.

The daily clear currently takes `keySet()`, walks an iterator and calls `remove()` per entry while holding the lock, so the hold time grows with the number of cached queries. A single `clear()` would be simpler, but it still visits the whole bucket table, and the table keeps whatever capacity it grew to. Instead I assign a fresh empty `HashMap` to `rdManager.queriesDocs` under the same lock. That is constant work while locked, and the old map and its table become garbage at once. Reads and writes of the field all happen under the manager's monitor, so other threads see the new map as soon as they next take the lock. Lists already handed out to callers are unaffected, just as they are today.

I considered switching to a concurrent map and dropping the locking entirely. However, `queriesDocs` is a protected field typed as `HashMap`, and a subclass may depend on that type. A concurrent map's clear would also be weakly consistent against inserts, which weakens the guarantee the header promises. Narrowing the existing lock keeps the type and the semantics and still removes almost all of the contention. Once the clean thread no longer uses `Set` or `Iterator`, their imports go as well.

Moving `println` outside the lock means messages from concurrent calls may print in a slightly different order relative to each other. Each message text is unchanged, and no ordering between a lookup's message and a later clear was meaningful before. Reading the caller's `collections` list outside the manager's lock changes nothing real either. The manager's lock never protected the caller's list from the caller's own mutations.

A test should pin down that the keys are unchanged. Adding under `[a, b]` and reading back under `[a, b]` must return the same instance, while `[b, a]` and an empty list must miss. A null search term should store and retrieve consistently, since it maps to `"null"` in both directions. For the clear, a test could put an entry and then do, under the manager's lock, what the thread does: replace `queriesDocs` with a fresh empty map. A subsequent lookup for that key should then return `null`, while a list the caller already holds stays intact.

@@ -2,17 +2,16 @@
  * Caches lists of DigitalObject results under a key built from a mime type, a search term and
  * collection names, and empties the whole cache once a day. The one shared instance is created
  * statically, and its constructor starts a daemon CleanQueriesThread that sleeps 24 hours and then
- * removes every entry while holding the manager's lock. getPDFLocations and addPDFLocations are
- * synchronized on that same instance, so a clear never interleaves with a lookup or an insert.
+ * replaces the map with an empty one while holding the manager's lock. getPDFLocations and
+ * addPDFLocations build their keys and print outside that lock and hold it only around the map
+ * access, so a clear never interleaves with a lookup or an insert.
  */
 package org.cytato.resource.discovery.api;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.cytato.application.framework.contentmanagement.content.impl.DigitalObject;
 
@@ -37,28 +36,37 @@
 		return rdManager;
 	}
 	
-	public synchronized List<DigitalObject> getPDFLocations (String mimeType, String searchTerm, ArrayList<String> collections) {
+	/**
+	 * Builds the cache key from its parts with one builder instead of one new string per
+	 * collection. Needs no lock: it reads only its arguments.
+	 */
+	protected static String buildKey (String mimeType, String searchTerm, List<String> collections) {
+		int size = collections.size();
+		StringBuilder key = new StringBuilder(64 + 16 * size);
+		key.append(mimeType).append("__").append(searchTerm);
+		for (int i = 0; i < size; i++)
+			key.append("__").append(collections.get(i));
+		return key.toString();
+	}
+	
+	public List<DigitalObject> getPDFLocations (String mimeType, String searchTerm, ArrayList<String> collections) {
 		// Example: mimeType application/pdf, term x and collections [a, b] give
 		// application/pdf__x__a__b; an empty list gives application/pdf__x.
-		String key = mimeType + "__" + searchTerm;
-		for (int i =0; i< collections.size(); i++)
-			key = key + "__" + collections.get(i);
+		String key = buildKey(mimeType, searchTerm, collections);
 		System.out.println("Asking for key: " + key);
 
-		List<DigitalObject> pdfs = queriesDocs.get(key);
-		if (pdfs == null)
-			return null;
-		
-		return pdfs;
+		synchronized (this) {
+			return queriesDocs.get(key);
+		}
 	}
 	
-	public synchronized void addPDFLocations (String searchTerm, String mimeType, ArrayList<String> collections, List<DigitalObject> pdfs) {
-		String key = mimeType + "__" + searchTerm;
-		for (int i =0; i< collections.size(); i++)
-			key = key + "__" + collections.get(i);
+	public void addPDFLocations (String searchTerm, String mimeType, ArrayList<String> collections, List<DigitalObject> pdfs) {
+		String key = buildKey(mimeType, searchTerm, collections);
 		
 		System.out.println("Caching results - the key is: " + key);
-		queriesDocs.put(key, pdfs);
+		synchronized (this) {
+			queriesDocs.put(key, pdfs);
+		}
 	}
 	
 	@Override
@@ -84,11 +92,8 @@
 					return;
 				}
 				synchronized (rdManager) {
-					Set<String> keys = rdManager.queriesDocs.keySet();
-					for (Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-						iter.next();
-						iter.remove();
-					}
+					// Swapping in an empty map keeps the lock for constant time and drops the grown table.
+					rdManager.queriesDocs = new HashMap<String, List<DigitalObject>> ();
 				}
 			}
 		}
